The three addItem overloads in Menu each work out where the next item goes, build it with the same eleven constructor arguments and hand out the next id. The copies have already drifted apart: one explains the fixed horizontal gap and one does not, and one ignores the vertical flag entirely. Any future change to placement or id assignment has to be made in three places. Placement should live in one spot, and the "last item" lookups in Draw and getBottom should be simplified too. Positions, ids, the gap rules and the always-vertical behaviour of the padded overload must not change.

The class lays out equally sized Items one height plus interval apart. Each of the three addItem overloads repeats that rule in its own body. For an empty list each one starts at top (and left). Otherwise it reads the last item's top or left, adds height or width plus interval, and then calls new Item(c, x, y, width, height, radius, menuColor, insbColor, isbColor, bWidth, click_id) followed by setId(index++). After that comes the part that really differs between the overloads: text with padding, an image scaled by scH, or text plus an optional value and image.

The repetition is already uneven. The overload taking a Bitmap and scH carries the comment saying that horizontal placement fixes the gap at 10 and that later vertical placement keeps it. The text-and-value overload has the same interval = 10 line with no comment. The padded text overload writes its empty-list test as items.size() == 0 where the others use != 0, declares only y, and never looks at vertical. That last difference is intended and documented in its javadoc ("Always stacks vertically, whatever vertical says"). Still, a reader has to compare three bodies line by line to see that this is the only real difference.

My plan is one private method that builds the next item. It takes the Context, the click id and a boolean saying whether the vertical flag should be honoured. It starts from left and top. If the list is not empty, it either steps down from the last item when vertical is true or the caller asked to ignore the flag, or else sets interval to 10 and steps across. It then constructs the Item, assigns the next id and returns the item. Each overload shrinks to one call plus its own setters and the items.add at the end. The padded text overload passes false, the other two pass true. The comment about the fixed gap of 10 moves into the helper, so it now covers both horizontal paths.

I want the flag rather than two separate helpers for vertical and horizontal steps. With two helpers, the decision about whether to look at vertical would stay copied in two overloads, and that decision is exactly what has drifted. With the flag, the condition "vertical or not honouring the flag" sits in one place. The padded overload's special behaviour is then visible at the call site as a literal false. I also keep items.add in the overloads instead of the helper, because the item must not be in the list before its text, value and image are set.

A second small helper returns the last item, items.get(items.size()-1). The placement helper uses it, and getBottom now reads it once into a local instead of indexing the list twice. Its precondition is the same as getBottom's documented one, a non-empty list. Callers of getBottom keep the same failure on an empty menu, since the helper does the same get(size-1).

Draw has a similar small repetition. It looks up items.get(i) once to draw and again to read bRect.bottom for the separator. A local item inside the loop removes the second lookup. The separator position stays bottom plus interval/2, inset by pad at both ends, and the condition that skips the last item is unchanged.

One ordering detail changes. In the padded text overload and the text-and-value overload, setId used to come after setText, and now the id is assigned inside the helper, before setText. setId is probably a plain setter, and the id is only read back through getId in onClick, so this should make no difference. It is still the one thing worth checking in Item. The relative order of setText, setValue and setImg within each overload stays exactly as it was.

Now some worked examples. Take the case from the padded overload's javadoc: top 100, height 80, interval 10. Today the three items land at 100, 190 and 280, because each y is the previous top plus 80 plus 10. With the helper called with false, the empty case gives y = top = 100. The later cases always take the vertical branch, giving 100 + 80 + 10 = 190 and then 280, with x staying at left. That holds even if someone has set vertical to false on the menu, which is what that overload has always done.

For the horizontal path, take a menu at left 40, top 40, width 400, height 80 with vertical set to false, and two calls to the text-and-value overload. Today the first item sits at (40, 40). The second call overwrites interval, which started at 80/8 = 10, with 10 and gives x = 40 + 400 + 10 = 450, y = 40. Under the helper with true, vertical is false and the flag is honoured, so the else branch runs with the same assignment and the same arithmetic, giving (450, 40). If vertical is later switched back to true, the next item steps down using interval 10 in both versions.

A case where the overwrite matters: height 160 gives a default interval of 20. After one horizontal placement, interval becomes 10 in both versions. The separator in Draw then sits 5 pixels below each bottom instead of 10. That is an existing quirk that the comment documents, and I keep it exactly.

Ids are unaffected. index is still incremented once per added item, so ids run 0, 1, 2 in call order, and onClick still returns the first hit's id or -20. The Selector widget builds its menu through the text-and-value overload with a null value and image, then adjusts paddings through getItem(i). It gets the same items at the same positions. The test that builds a Menu at top 100 with height 60 expects the second item's top to be 100 + 60 + 7 = 167, since interval is 60/8 = 7, and that still holds.

The copy constructor is outside this change. It shares the items list, and because the helpers read items, left, top and the other fields from whichever menu they are called on, adding through a copy still places relative to the shared last item, as it does now.

Nothing public is renamed or removed. The three addItem signatures, getBottom, Draw and the fields stay as they are. The two helpers are private, so the change is invisible to the rest of the program.

A test should pin down placement for all three overloads in both orientations. Three padded-overload items with vertical false should still stack at top, top + height + interval and so on. Text-and-value items with vertical false should advance x by width + 10, and interval should read 10 afterwards. A mixed sequence should step down by the new interval after a horizontal step. getBottom should equal the last item's top plus height. Ids should come back from onClick as 0, 1, 2 for clicks inside each item.

@@ -82,13 +82,15 @@
 
 		for (int i = 0; i < items.size(); i++) {
 		
-			items.get(i).Draw(canvas);
+			Item	item = items.get(i);
+
+			item.Draw(canvas);
 
 			if (separator && i != items.size()-1) {
 				
 				// The separator sits half the gap below each item's bottom, inset by pad at both
 				// ends.
-				int h = (int) (items.get(i).bRect.bottom+interval/2);
+				int h = (int) (item.bRect.bottom+interval/2);
 				
 				canvas.drawLine((int)(left+pad), h, left+width-pad, h, sPaint);
 			
@@ -106,18 +108,9 @@
 	 */
 	public void addItem(Context c, int txtPadding, int imgPadding, String text, Bitmap image, int txtSize, int txtColor, int icon_id, Typeface tf, int click_id) {
 
-		Item		newItem;
-		int			y;
-
-		if (items.size() == 0) {
-			y = top;
-		} else {
-			y = items.get(items.size()-1).top+height+interval;
-		}
-		
-		newItem = new Item(c, left, y, width, height, radius, menuColor, insbColor, isbColor, bWidth, click_id);
+		Item		newItem = nextItem(c, false, click_id);
+
 		newItem.setText(txtPadding, text, txtSize, txtColor, tf);
-		newItem.setId(index++);
 		
 		if (image != null)
 			newItem.setImg(imgPadding, image);
@@ -128,60 +121,73 @@
 
 	public void addItem(Context c, Bitmap image, float scH, int click_id) {
 
+		Item		newItem = nextItem(c, true, click_id);
+		
+		if (image != null)
+			newItem.setImg(image, scH);
+		
+		items.add(newItem);
+		
+	}
+	
+	public void addItem(Context c, String text, String value, Bitmap image, int txtSize, int txtColor, int valueColor, Typeface tf, int click_id) {
+
+		Item		newItem = nextItem(c, true, click_id);
+
+		newItem.setText(text, txtSize, txtColor, tf);
+		
+		// Only here does an item get a value paint and position. setValues later replaces just the
+		// text and reuses what was set here.
+		if (value != null)
+			newItem.setValue(value, txtSize, valueColor);
+		
+		if (image != null)
+			newItem.setImg(image);
+		
+		items.add(newItem);
+		
+	}
+
+	
+	/**
+	 * Builds the next item one height plus interval after the last one and gives it the next id.
+	 * Items run down the screen unless followVertical is set and vertical is false, in which case
+	 * they run across it. The caller sets text, value and image and adds the item to the list.
+	 */
+	private Item nextItem(Context c, boolean followVertical, int click_id) {
+
 		Item		newItem;
+		Item		last;
 		int 		y = top;
 		int 		x = left;
 
 		if (items.size() != 0) {
-			if (vertical) {
-				y = items.get(items.size()-1).top+height+interval;
+			last = lastItem();
+			if (vertical || !followVertical) {
+				y = last.top+height+interval;
 			} else {
 				// Horizontal placement fixes the gap at 10, and that value is kept for any later
 				// vertical placement too.
 				interval = 10;
-				x = items.get(items.size()-1).left+width+interval;
+				x = last.left+width+interval;
 			}
 		}
 		
 		newItem = new Item(c, x, y, width, height, radius, menuColor, insbColor, isbColor, bWidth, click_id);
 		newItem.setId(index++);
 		
-		if (image != null)
-			newItem.setImg(image, scH);
-		
-		items.add(newItem);
-		
-	}
-	
-	public void addItem(Context c, String text, String value, Bitmap image, int txtSize, int txtColor, int valueColor, Typeface tf, int click_id) {
-
-		Item		newItem;
-		int 		y = top;
-		int 		x = left;
-
-		if (items.size() != 0) {
-			if (vertical) {
-				y = items.get(items.size()-1).top+height+interval;
-			} else {
-				interval = 10;
-				x = items.get(items.size()-1).left+width+interval;
-			}
-		}
-		
-		newItem = new Item(c, x, y, width, height, radius, menuColor, insbColor, isbColor, bWidth, click_id);
-		newItem.setText(text, txtSize, txtColor, tf);
-		newItem.setId(index++);
-		
-		// Only here does an item get a value paint and position. setValues later replaces just the
-		// text and reuses what was set here.
-		if (value != null)
-			newItem.setValue(value, txtSize, valueColor);
-		
-		if (image != null)
-			newItem.setImg(image);
-		
-		items.add(newItem);
-		
+		return newItem;
+
+	}
+
+	
+	/**
+	 * Last item added; the list must not be empty.
+	 */
+	private Item lastItem() {
+
+		return items.get(items.size()-1);
+
 	}
 
 	
@@ -190,7 +196,9 @@
 	 */
 	public int getBottom() {
 
-		return items.get(items.size()-1).top+items.get(items.size()-1).height;
+		Item		last = lastItem();
+
+		return last.top+last.height;
 
 	}
 
